The step chart stops at the last point, so how long the final level was held is never shown, and a record with one point has no line at all. Let callers optionally say where the record ends; charts without that stay unchanged.

In drawline each pair of points gives a horizontal run at the previous value and then a vertical step at the current X. A level therefore gets its run only when another point follows it. The last point ends in a vertical step with nothing after it, and because the loop sits behind a size check of more than one, a single point has only its dot. On a step chart the run is what shows how long a level lasted, so the final level is the one the reader cannot judge.

The view cannot work out the end from the points, so the caller has to supply it. Callers could append a closing point at the same Y, but every point gets a dot, so that would show a level change that never happened. Always running to the end of the axis would invent a duration. An optional end X, in the same units as the points' X, avoids both. It starts as NaN, since any greater-than comparison with NaN is false. Zero would be a worse default, because a last point with a negative X would then grow a tail nobody asked for.

Take height 400 and points (0, 1) then (5000, 3). The line now finishes with the step from (268.8, 324.8) to (268.8, 264.0). With an end of 10000, one tick further on, a run from (268.8, 264.0) to (438.0, 264.0) follows. With only the point (5000, 3), today there is no line; with the same end, that same run is drawn. An end of 5000 or less adds nothing in either case.

The record adapter hands the view an empty list before the real one, so the tail must check for an empty list before reading the last point. Its rows are probably recycled, and the end stays until it is changed, so a caller that uses it should set it for every row, with NaN to clear it. I expect getPointX to cut an end past the axis as it does a point, which is worth confirming. A test should pin down no tail by default, a tail for one and for several points, none when the end is not past the last X, and no failure on an empty list.

@@ -67,6 +67,20 @@
 	 * Stays null until setData gets a non-null list; onDraw skips the data while it is null.
 	 */
 	private List<Points> mPoints;
+
+	/**
+	 * X value up to which the last level is held; NaN means no end is known and no tail is drawn.
+	 */
+	private float mEndX = Float.NaN;
+
+	/**
+	 * Sets where the record ends, in the same units as the points' X. It is kept across setData
+	 * calls, so a reused view needs it set again for each record; Float.NaN clears it.
+	 */
+	public void setEndX(float endX) {
+		mEndX = endX;
+		invalidate();
+	}
 
 	/**
 	 * A null argument keeps the previous list but still requests a redraw; the list object itself
@@ -266,10 +280,18 @@
 			// Each pair gives two segments: a horizontal run at the previous value from the
 			// previous X to the current X, then a vertical step at the current X. With height 400,
 			// points (0, 1) then (5000, 3) give (99.6, 324.8)–(268.8, 324.8) and then (268.8,
-			// 324.8)–(268.8, 264.0). A single point draws no line, only its dot.
+			// 324.8)–(268.8, 264.0). A single point has no step, only its dot and any tail below.
 			for (int i = 1; i < mPoints.size(); i++) {
 				canvas.drawLine(getPointX(mPoints.get(i - 1).getX()), getPointY(mPoints.get(i - 1).getY()), getPointX(mPoints.get(i).getX()), getPointY(mPoints.get(i - 1).getY()), paintLine);
 				canvas.drawLine(getPointX(mPoints.get(i).getX()), getPointY(mPoints.get(i - 1).getY()), getPointX(mPoints.get(i).getX()), getPointY(mPoints.get(i).getY()), paintLine);
+			}
+		}
+
+		// The last level runs on to the end of the record, when that lies past the last point.
+		if (mPoints.size() > 0) {
+			Points last = mPoints.get(mPoints.size() - 1);
+			if (mEndX > last.getX()) {
+				canvas.drawLine(getPointX(last.getX()), getPointY(last.getY()), getPointX(mEndX), getPointY(last.getY()), paintLine);
 			}
 		}
 
